When a package install succeeds, the callback assumes its owner is a PreviewRepository and casts it unconditionally. The field and the constructor accept any ImageType, so any other owner, or a null one, makes the success path throw. By then the update request has already been dispatched, but the update-in-progress intent is never sent. A completed install then ends half-reported. A successful install should always reach the update-in-progress broadcast. An owner that cannot be told about completion should be skipped, with an error in the log, instead of aborting the rest of the success handling.

Today onSuccess does the same thing for both kinds. It reads the update request from the settings and logs the success. It creates a StoredDeviceInfo and dispatches the request. Then it casts owner to PreviewRepository and calls onInstallComplete. After that it logs, builds an intent for FotaKeys.updateInProgressAction, limits it to the application's package and hands it to c0_2.X0. The field comment admits the weak spot: the object passed to the constructor "must also be" a PreviewRepository at runtime, but nothing enforces it. The field is declared as ImageType and the constructor takes an ImageType.

That mismatch is the cause. If a caller passes an ImageType that is not a PreviewRepository, the cast throws a ClassCastException. If it passes null, the cast succeeds and the call to onInstallComplete throws a NullPointerException. Either way the exception leaves onSuccess after StoredDeviceInfo.dispatch has already run. The update request is stored, yet the update-in-progress intent is never built or sent. Whoever invokes onSuccess probably does not expect it to throw. Even if it copes, the app is left in a state where the install finished and the request was recorded, but nothing announced that an update is in progress.

Take a concrete case: kind 0 and an owner that is some other ImageType. Under the present lines, "installPackage succeeded" is logged, the request is dispatched, and then the ClassCastException ends the method, so FotaLog.info and the intent never happen. Under the new lines, the same owner gets the same log and dispatch. Then an error "installPackage succeeded but owner is not a PreviewRepository" is logged, and the method goes on to FotaLog.info and sends the intent with the package set. With a null owner the present code fails with a NullPointerException at the same point. The new code logs the same error and sends the intent. With an owner that really is a PreviewRepository, nothing changes: onInstallComplete is called in the same position, followed by the same log and broadcast.

The code itself suggests a few other fixes. One is to narrow the field and constructor parameter to PreviewRepository. But owner is public and the constructor is public, so other code may read the field as an ImageType or build the callback from an ImageType reference. Narrowing either would break such callers at compile time. Another is to reject a wrong owner in the constructor. But onFailure never touches owner, so a callback used only to report failures works fine today with any ImageType, and rejecting it early would turn working code into a crash. A third is to send the intent before notifying the owner. That changes the order of observable effects for the normal case, which I want to keep exactly as it is.

So I check the owner with instanceof at the point where it is needed. Only a PreviewRepository gets onInstallComplete. Anything else, null included, gets an error line and is skipped, and the rest of the success path continues. instanceof is false for null, so the null case needs no separate branch.

Both switch branches contain the same cast, so both need the fix. Rather than repeat an instanceof block twice, I put the check in one private helper and call it from each branch where the cast stands now. The helper is private, so it adds nothing that other code could come to rely on. Its error message says which condition failed, so a wrong owner shows up clearly in the log instead of as a stack trace. The error path goes through FotaLog.error with a plain string, the same way onFailure already logs.

The comments have to follow the behaviour. The field comment currently says the success path casts owner and that the constructor argument must be a PreviewRepository. That is no longer true. It should say that only a PreviewRepository owner is told about completion and that any other owner is skipped with a logged error. The header comment describes the success path as storing the request, telling the owner and sending the intent. It needs a sentence saying that an owner which cannot be told is skipped and the intent still goes out.

Some things stay as they are. The success path still reads fotaSettings.updateRequest before the switch, so a null settings object still throws there, as its comment says; that is a separate matter and not part of this fix. onFailure is untouched, since it never uses owner. The intent's action, the setPackage restriction and the call to c0_2.X0 are unchanged, and so are the existing log messages in both branches.

A test should build the callback with an ImageType that is not a PreviewRepository, and another with null, for both kind 0 and a non-zero kind. It should call onSuccess with settings that carry an update request, then check three things: no exception escapes, the request is dispatched, and an intent with FotaKeys.updateInProgressAction and the application's package is sent. A third case with a real PreviewRepository owner should confirm that onInstallComplete is called exactly once and the broadcast follows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a package install. Both kinds behave the same. On failure the code logs
  * the error code and passes it on. On success it stores the update request, tells the owner that
- * the install is complete and sends an update-in-progress intent.
+ * the install is complete and sends an update-in-progress intent. An owner that is not a
+ * PreviewRepository is not told; the error is logged and the intent is still sent.
  */
 package app.midetix;
 
@@ -19,8 +20,9 @@
 public final class InstallPackageCallback extends FotaResultCallback {
     public final int kind;
     /**
-     * The success path casts this to PreviewRepository, so the object given to the constructor
-     * must also be one at runtime.
+     * Only an owner that is a PreviewRepository at runtime is told that the install is complete.
+     * Any other owner, including null, is skipped with an error in the log so that a completed
+     * install still reaches the update-in-progress broadcast.
      */
     public final ImageType owner;
 
@@ -54,7 +56,7 @@
                 FotaLog.debug("installPackage succeeded");
                 new StoredDeviceInfo();
                 StoredDeviceInfo.dispatch(updateRequest);
-                ((PreviewRepository) this.owner).onInstallComplete();
+                notifyOwnerInstallComplete();
                 FotaLog.info("");
                 Intent intent = new Intent(FotaKeys.updateInProgressAction);
                 // Limiting the intent to this app's package keeps it from reaching components of
@@ -66,7 +68,7 @@
                 FotaLog.debug("installPackage succeeded");
                 new StoredDeviceInfo();
                 StoredDeviceInfo.dispatch(updateRequest);
-                ((PreviewRepository) this.owner).onInstallComplete();
+                notifyOwnerInstallComplete();
                 FotaLog.info("");
                 Intent intent2 = new Intent(FotaKeys.updateInProgressAction);
                 intent2.setPackage(com.samsung.accessory.obsato.Application.instance.getPackageName());
@@ -74,4 +76,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the owner that the install is complete. An owner that is not a PreviewRepository,
+     * including null, cannot be told, so the error is logged and the caller carries on with the
+     * rest of the success handling instead of failing after the update request was dispatched.
+     */
+    private void notifyOwnerInstallComplete() {
+        if (this.owner instanceof PreviewRepository) {
+            ((PreviewRepository) this.owner).onInstallComplete();
+            return;
+        }
+        FotaLog.error("installPackage succeeded but owner is not a PreviewRepository");
+    }
 }
